Several start-up tests check only the first value they touch, so stale state could pass unnoticed. The test for a manifest with no meta-data seeds and checks only the WeChat id, although its name promises that every key is left empty. No test shows that loading the manifest again replaces old key values. The device id and MAC test reads Const only once, so it does not prove that later values are picked up. The clipboard test never copies twice. I want cases that prove these values follow the latest state rather than a stale one.

The start-up tests fill Const from the manifest, call a few NativeUtils methods and check what comes back. Several of them make only one pass over a piece of state that is meant to be refreshed. So they cannot tell a fresh read from a value left behind by an earlier load or call. Every case I want to add or sharpen serves one purpose: a second load or a second call must reflect the newer state.

The meta-data test, aManifestWithNoMetaDataLeavesTheKeysEmpty, clears the package's meta-data bundle and seeds Const.WX_APP_ID with "old". It then calls Const.loadMetaData and expects WX_APP_ID to be "". The name speaks of keys in the plural, yet QQ_APP_SECRET is neither seeded nor checked. If loadMetaData reset the WeChat id but skipped the QQ secret when no bundle exists, the test would still pass. I seed both fields with "old" and expect both to be "". I also reword the comment, which today speaks of "a non-empty value" and "the field" in the singular.

The seed matters for the QQ key as much as for the WeChat one. Both fields are static, and another test or an earlier start-up may already have loaded "YOUR_QQ_APP_SECRET" into QQ_APP_SECRET, probably through the same loadMetaData. Today the meta-data test leaves that value as it is and says nothing about it. With the new lines, QQ_APP_SECRET starts as "old" and must end as "". A method that left it alone would now fail the check.

The reverse direction is untested. The start test asserts "YOUR_WX_APP_ID" and "YOUR_QQ_APP_SECRET" after Harness.start. A pass only shows that the fields hold those strings once start-up is done, not that a later load overwrites what is already there. I add a case that seeds both fields with "old", calls Const.loadMetaData on the untouched application, and expects the manifest values. With the current loader I expect WX_APP_ID to go from "old" to "YOUR_WX_APP_ID" and QQ_APP_SECRET from "old" to "YOUR_QQ_APP_SECRET".

I call Const.loadMetaData directly in that case and do not start the activity. Going through Harness.start would work too, but then a failure could come from any part of start-up. The direct call is already made the same way in the meta-data test, so the new case uses no API the file does not already rely on. I do not assert VERSIONNAME, VERSIONCODE or the Sina entry in PlatformConfig there. Whether loadMetaData or some other part of start-up sets those still has to be checked, and a test that guesses would be wrong.

For NativeUtils, deviceIdAndMacResolveWhatConstHolds sets Const.IMEI and Const.MAC after start-up and calls deviceId and deviceMac once each. Its comment says these are the values the module reads at call time. One call cannot tell a read at call time from a read on first use followed by caching. If a later change made the module copy IMEI into a field the first time it is asked, this test would go on passing.

I add a separate case, deviceIdAndMacFollowConstBetweenCalls. It sets IMEI to "860000000000001" and MAC to "02:00:00:00:00:01", calls both methods, then changes them to "860000000000002" and "02:00:00:00:00:02" and calls both again. The second pair of Answers must resolve with the new strings. A caching module would resolve the second deviceId call with "860000000000001" and fail the new assertion. A module that reads at call time, as the existing comment says it does, resolves with "860000000000002".

I leave the existing test unchanged rather than folding the second round into it. Its name and comment describe a single read, and a separate case with its own name makes a failure easier to pin on caching. Each call gets a fresh Answer, because every existing use in the file creates a new one per call. I do not know whether an Answer can be awaited twice, so I do not reuse one.

copyTextPutsTheTextOnTheClipboard copies "邀请码 42" once, expects the promise to resolve with "复制成功", and reads the first item of the primary clip. It cannot show that a second copy replaces the first. A version that appended items to the clip or ignored a second copy would still put "邀请码 42" at item 0. The new case copies "邀请码 42" and then "邀请码 43" through the same module instance and expects each promise to resolve with "复制成功". It also expects the primary clip to hold exactly one item, "邀请码 43". Under a version that ignored a second copy, item 0 would still read "邀请码 42" and the test would fail. Under one that appended items, getItemCount would be 2.

Two tests now read the clipboard, so I pull the lookup into a private helper, primaryClip. It fetches the ClipboardManager from the given context and returns getPrimaryClip(). That needs an import for android.content.ClipData. The original test keeps its exact assertion, the text of item 0 compared with "邀请码 42", and only gets the clip through the helper, so the check is not loosened. ClipboardManager stays imported because the helper still uses it.

I considered a helper that returns the text directly, since both tests read item 0's text. The new test also needs getItemCount, which a text helper would hide. Returning the ClipData serves both tests without a second way of reaching the clipboard.

The edge cases are about static state. Const fields persist between test methods in the same sandbox, which is why every new case seeds its own values before acting, as the existing tests do. The start test still asserts the manifest values after Harness.start, so the seeded "old" values cannot leak into it unnoticed. The no-meta-data case relies on getInternalMutablePackageInfo. That mutation is probably scoped to the one test's application, so the new reload case does not clear the bundle and reads the real manifest.

Nothing outside this test class changes. No module name, Const field, Harness method or Answer behaviour is touched; apart from ClipData.getItemCount, the new cases only call what the file already calls. The new checks pin down four things. The WeChat id and the QQ secret are both emptied when there is no meta-data bundle. A fresh load overwrites stale keys with the manifest values. deviceId and deviceMac follow Const between calls. A second copyText leaves a single clip holding the newer text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -70,11 +71,25 @@
         Context app = RuntimeEnvironment.getApplication();
         // Removing the meta-data bundle from the package info means loadMetaData finds none.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        // Seeded with a non-empty value so the assertion shows that loadMetaData resets the field
-        // to empty rather than leaving it as it was.
+        // Both keys are seeded with a non-empty value so the assertions show that loadMetaData
+        // resets every field to empty rather than leaving any of them as it was.
         Const.WX_APP_ID = "old";
+        Const.QQ_APP_SECRET = "old";
         Const.loadMetaData(app);
         assertEquals("", Const.WX_APP_ID);
+        assertEquals("", Const.QQ_APP_SECRET);
+    }
+
+    @Test
+    public void loadingTheManifestAgainReplacesStaleKeys() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The seeded values stand for keys left over from an earlier load; a fresh load must
+        // overwrite them with the manifest's own values rather than keep them.
+        Const.WX_APP_ID = "old";
+        Const.QQ_APP_SECRET = "old";
+        Const.loadMetaData(app);
+        assertEquals("YOUR_WX_APP_ID", Const.WX_APP_ID);
+        assertEquals("YOUR_QQ_APP_SECRET", Const.QQ_APP_SECRET);
     }
 
     @Test
@@ -102,6 +117,29 @@
     }
 
     @Test
+    public void deviceIdAndMacFollowConstBetweenCalls() throws Exception {
+        NativeUtils utils = Harness.module(Harness.start(), NativeUtils.class);
+        Const.IMEI = "860000000000001";
+        Const.MAC = "02:00:00:00:00:01";
+        Answer firstId = new Answer();
+        utils.deviceId(firstId);
+        assertArrayEquals(new Object[]{"resolve", "860000000000001"}, firstId.await());
+        Answer firstMac = new Answer();
+        utils.deviceMac(firstMac);
+        assertArrayEquals(new Object[]{"resolve", "02:00:00:00:00:01"}, firstMac.await());
+        // The module must not keep the first answer: changing Const between calls changes what
+        // the next call resolves with.
+        Const.IMEI = "860000000000002";
+        Const.MAC = "02:00:00:00:00:02";
+        Answer nextId = new Answer();
+        utils.deviceId(nextId);
+        assertArrayEquals(new Object[]{"resolve", "860000000000002"}, nextId.await());
+        Answer nextMac = new Answer();
+        utils.deviceMac(nextMac);
+        assertArrayEquals(new Object[]{"resolve", "02:00:00:00:00:02"}, nextMac.await());
+    }
+
+    @Test
     public void copyTextPutsTheTextOnTheClipboard() throws Exception {
         MainActivity activity = Harness.start();
         Answer answer = new Answer();
@@ -109,8 +147,23 @@
         // to confirm what was stored.
         Harness.module(activity, NativeUtils.class).copyText("邀请码 42", answer);
         assertArrayEquals(new Object[]{"resolve", "复制成功"}, answer.await());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码 42", primaryClip(activity).getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstOnTheClipboard() throws Exception {
+        MainActivity activity = Harness.start();
+        NativeUtils utils = Harness.module(activity, NativeUtils.class);
+        Answer first = new Answer();
+        utils.copyText("邀请码 42", first);
+        assertArrayEquals(new Object[]{"resolve", "复制成功"}, first.await());
+        Answer second = new Answer();
+        utils.copyText("邀请码 43", second);
+        assertArrayEquals(new Object[]{"resolve", "复制成功"}, second.await());
+        // The newer text replaces the older one instead of being added beside it.
+        ClipData clip = primaryClip(activity);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("邀请码 43", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -127,4 +180,10 @@
         assertFalse(Robolectric.setupActivity(WXEntryActivity.class).isFinishing());
         assertFalse(Robolectric.setupActivity(WBShareActivity.class).isFinishing());
     }
+
+    // Reads back the primary clip, which is where copyText stores its text.
+    private static ClipData primaryClip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip();
+    }
 }
